The escaping of a single quote in the error page's retry script is only checked for the comment page. The article reader shows the same kind of error page with the failing URL in its retry, so a quoted URL there needs the same guarantee.

Today the reader's error page is covered only by errorPageRetryReloadsTheArticleHere. That test fails the reader's own file:// address, which holds no quote, and checks the page text "页面加载出错啦！" before retrying. The quote case lives in commentErrorPageKeepsAQuotedUrlInItsRetry. That test reports ERROR_CONNECT for "http://www.gamesite.example/zq/tom's.html" on the comment page's WebView. It then demands "location.href='http://www.gamesite.example/zq/tom\\'s.html';" in the loaded data and no raw "tom's". Nothing makes the same demand of the reader. A raw quote there would end the script string early, and the retry link would break without any test noticing.

I want a reader case that mirrors the comment one. Its steps are all the same: find the screen's WebView, report the error to its client, read getLastLoadDataWithBaseURL().data. So I put them in a small helper next to page. It picks the WebView the same way page and link do, by whether the activity is a ChwArticleActivity. That keeps the new test short, and it works for both screens, so a later case for either page can reuse it. I leave the existing comment test as it is, so none of its checks change.

The new test opens a news row and fails the same quoted URL on the reader. It asserts three things. The error page text is there, so we know this is the error page and not some other load. The backslash-escaped location.href string is present. The raw "tom's" is absent. With the present reader, if the error page puts the URL in unescaped, the data contains location.href='http://www.gamesite.example/zq/tom's.html'; and the new test fails. If it escapes the quote as the comment page does, the data holds tom\'s, and both the contains check and the absence check pass.

The retry with an http URL is left out on purpose. Probably the reader treats it as the failing URL and reloads it. But its client sends other http links to a browser as ACTION_VIEW. That behaviour belongs to errorPageRetryReloadsTheArticleHere and should not be guessed at here. No new imports are needed, because WebViewClient and assertFalse are already in use.

@@ -254,6 +254,16 @@
 		link(article, url);
 		assertNull(shadowOf(article).getNextStartedActivity());
 		assertEquals(url, page(article));
+	}
+
+	/** The reader's error page, like the comment page's, keeps a failing URL with a quote inside its script string. */
+	@Test
+	public void readerErrorPageKeepsAQuotedUrlInItsRetry() {
+		ChwArticleActivity article = openNews(plainHome());
+		String html = errorPage(article, "http://www.gamesite.example/zq/tom's.html");
+		assertTrue(html, html.contains("页面加载出错啦！"));
+		assertTrue(html, html.contains("location.href='http://www.gamesite.example/zq/tom\\'s.html';"));
+		assertFalse(html, html.contains("tom's"));
 	}
 
 	/** The comment page's error page keeps a failing URL with a quote inside its script string. */
@@ -335,6 +345,13 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** Reports a load error for the url to the screen's WebView client and returns the error page it loads instead. */
+	private static String errorPage(Activity activity, String url) {
+		WebView web = activity.findViewById(activity instanceof ChwArticleActivity ? R.id.article_webView : R.id.pinglun_article_webView);
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
 	private static int likeIcon(Activity article) {
 		// The resource id the background drawable was created from: article_like when not saved,
 		// article_like_hover when saved.
